The insurance ring chart accepts values it cannot draw and says nothing useful about them. A statistics list containing a null item, or an amount that is NaN or infinite, goes straight into the slice calculation, after which the caller's items may already have been altered. updateData should refuse such a list with an IllegalArgumentException naming the offending position, leaving chart and items untouched. setSignPercent should likewise refuse NaN or anything above 1, and setAnimProgress anything outside 0 to 720. A missing label text should count as empty instead of failing while drawing. Null or empty lists must still clear the chart.

The view has three public ways in for values from outside: updateData, setSignPercent and setAnimProgress. Apart from updateData's test for a null or empty list, none of them looks at what it receives. setSignPercent assigns its argument to the field, setAnimProgress assigns its argument to progress and asks for a redraw, and updateData turns any non-empty list into an array and hands it to buildPieData. A bad value therefore shows up later, away from the call that supplied it, either as an exception from deeper code or as a chart that is simply wrong.

The list is the most important case. The comment above the buildPieData call says that the array holds the same objects as the list and that the setMoney calls change the caller's items. So a failure in the middle of that work is not clean: items ahead of the faulty one may already carry new amounts. Whatever check I add has to finish over the whole list before buildPieData starts.

Take a list of two items, the first with an amount of 0.005 and the second null. Under the present lines the array goes straight on, the first amount is due to be raised to 0.01 as the method's description says, and the null probably ends in a bare NullPointerException that gives no position. With the check in front, the caller gets an IllegalArgumentException reading "statistics[1] is null (size 2)", and the first item still holds 0.005.

A NaN amount is worse, because probably nothing throws at all. With amounts 30, NaN and 10, any sum that includes the middle one is NaN, so every share computed from that sum is NaN too, and the two good items lose their slices along with the bad one. Under the new lines the same list gives "statistics[1] has money NaN, which is not a finite amount (size 3)". Infinity goes through the same test, since an infinite amount has no meaningful share of a total either.

I considered dropping bad items and drawing the rest. That keeps a chart on screen, but the remaining slices would still fill the whole ring and present themselves as the full picture. For a chart of money shares, a confident wrong answer is worse than a clear refusal. Negative, zero and very small finite amounts are a different matter: the existing code deliberately raises them to the minimum, so they must pass the check untouched.

The message carries the index, the size and, for amounts, the value. The index is the position in the list the caller passed, because toArray keeps the order, so it can be used directly when looking for the source of the data. I leave the item's texts out of the message, as they are display strings and may hold figures that do not belong in a crash log.

For setSignPercent, the field comment defines the value as a fraction of the ring, with any negative value hiding the pointer and the percentage. That leaves values above 1 and NaN without a meaning. Today 1.2 is stored without complaint, and the pointer probably just fails to appear, which looks exactly like having hidden it on purpose. The new condition is a negated comparison, so NaN is caught by the same test, and -1 and 0.25 are still stored as before. The exception comes before the assignment, so the earlier position survives.

A caller that computes this fraction by division could overshoot 1 slightly through rounding, or produce NaN from zero over zero. Such a caller will now see an exception where it used to see no pointer. I accept that because the behaviour is documented on the method and the message shows the value, but any code that sets the pointer still has to be checked for it. Quietly clamping inside the setter would hide a wrong ratio behind a plausible 100 percent.

setAnimProgress already declares its range through the FloatRange annotation, but that is only a hint to static analysis and does nothing at run time. A call with 1000 currently sets progress to 1000 and redraws, even though the comment there only gives meaning to sweeping up to 360 and label animation beyond it. The new condition enforces the declared range with both ends included, using the existing maxProgress for the upper one, so 1000 yields "turn must be between 0 and 720, but was 1000.0". Again progress is not touched when the value is refused.

Texts need the opposite treatment. A slice without a text is still a perfectly drawable slice, so refusing the list would be too strict and could break data that works now. The PieData constructor currently stores the two strings as they come, null included, while measureText and drawText throw on null. Turning null into an empty string in the constructor settles it once for both texts, so the layout and drawing code needs no conditions of its own. Guarding each measuring and drawing call instead would scatter the same decision over several places.

Existing use stays intact. PAFCarInsuranceActivity calls updateData both with its statistics list and with null, and the null call never reaches the check, because that only runs in the branch for non-empty input. No signature changes, and the exceptions are unchecked, so calling code compiles as it is.

Tests should pin down that a null item and a NaN or infinite amount each raise IllegalArgumentException with the right index, and that an earlier item with 0.005 keeps its amount afterwards. They should also cover the limits: 1 and -1 accepted by setSignPercent, 0 and 720 accepted by setAnimProgress, and values just outside or NaN refused. One more case should draw a fully progressed chart in which one item has no second text and another has no first text, and expect no exception.

@@ -61,7 +61,8 @@
     private float progress = 0;
     /**
      * Pointer position as a fraction of the ring; any negative value, such as the default -1,
-     * hides the pointer and the centered percentage.
+     * hides the pointer and the centered percentage. setSignPercent refuses NaN and values above
+     * 1.
      */
     private float signPercent = -1f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,14 +148,29 @@
         labelRadius =  textRadius;
     }
 
+    /**
+     * 设置指针的位置 负数表示不显示指针
+     *
+     * @param signPercent 指针在圆环上的比例 最大为1
+     * @throws IllegalArgumentException if signPercent is above 1 or NaN; the earlier position is
+     *                                  then kept
+     */
     public void setSignPercent(float signPercent) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(signPercent <= 1f)) {
+            throw new IllegalArgumentException("signPercent must be at most 1 (negative hides the pointer), but was "
+                    + signPercent);
+        }
         this.signPercent = signPercent;
     }
 
     /**
      * 更新饼状图数据
      *
+     * @param statistics  要显示的数据 为null或空时清空图表
      * @param isImageView 为true时播放转动动画 否则直接显示完整状态
+     * @throws IllegalArgumentException if an item is null or its money is NaN or infinite; the
+     *                                  chart and all items are then left as they were
      */
     public void updateData(List<PAFIFormStatisticsData> statistics, boolean isImageView) {
         // Null or empty input removes every slice, so draw has nothing to paint; progress is left
@@ -164,8 +180,29 @@
             postInvalidate();
         } else {
             // The array holds the same objects as the list, so the setMoney calls in buildPieData
-            // change the caller's items.
-            buildPieData(isImageView, statistics.toArray(new PAFIFormStatisticsData[statistics.size()]));
+            // change the caller's items. The whole array is checked before that, so a refused list
+            // keeps its amounts.
+            PAFIFormStatisticsData[] data = statistics.toArray(new PAFIFormStatisticsData[statistics.size()]);
+            checkStatistics(data);
+            buildPieData(isImageView, data);
+        }
+    }
+
+    /**
+     * Refuses data that cannot be turned into shares of the ring. One NaN or infinite amount would
+     * spoil the total and with it every other slice. Negative and tiny amounts pass, since
+     * buildPieData raises them to its minimum.
+     */
+    private void checkStatistics(PAFIFormStatisticsData[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("statistics[" + i + "] is null (size " + data.length + ")");
+            }
+            float money = data[i].getMoney();
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                throw new IllegalArgumentException("statistics[" + i + "] has money " + money
+                        + ", which is not a finite amount (size " + data.length + ")");
+            }
         }
     }
 
@@ -415,8 +452,15 @@
      * 设置动画的进度并重绘
      *
      * @param turn 动画进度 0到720
+     * @throws IllegalArgumentException if turn is outside 0 to 720 or NaN; the progress is then
+     *                                  left as it was
      */
     public void setAnimProgress(@FloatRange(from = 0, to = 720) float turn) {
+        // The annotation is only a hint for code checks, so the range is enforced here. Negated so
+        // that NaN is refused as well.
+        if (!(turn >= 0 && turn <= maxProgress)) {
+            throw new IllegalArgumentException("turn must be between 0 and " + maxProgress + ", but was " + turn);
+        }
         // As with the animator, values up to 360 sweep the ring and values above 360 animate the
         // labels.
         progress = turn;
@@ -617,9 +661,9 @@
      * layoutLabels fills in.
      */
     private static class PieData {
-        //第一个文本的内容
+        //第一个文本的内容 没有内容时为空字符串 不为null
         String primaryText;
-        //第二文本内容
+        //第二文本内容 没有内容时为空字符串 不为null
         String secondText;
         final int color;
         final int color2;
@@ -632,8 +676,10 @@
         final float fraction;
 
         public PieData(String primaryText, String secondText, int color, int color2, int textColor, float fraction) {
-            this.primaryText = primaryText;
-            this.secondText = secondText;
+            // measureText and drawText throw on null, and layoutLabels measures both texts of every
+            // slice, even of one that gets no label.
+            this.primaryText = primaryText == null ? "" : primaryText;
+            this.secondText = secondText == null ? "" : secondText;
             this.color = color;
             this.color2 = color2;
             this.textColor = textColor;
